Every referrer fetch costs more than it needs to. On a normal run the flag is removed twice, and each removal is a synchronous preference write that blocks the calling thread, even when the key is already gone. The connection to the install referrer service is also never ended. Each fetch leaves one more service binding open, and a later disconnect or reconnect can call the callback again after it has already been answered. Fetching should cost one marking write and one clearing write, and release the service as soon as the answer is in.

Today a fetch that gets past the fallback check does three things that hit the disk or the system. markCompleted commits the flag. The finally block of fetchReferrer calls removeCompletedFlag, which commits a removal. When the listener reports back, onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected calls removeCompletedFlag again and commits a second removal. Every one of these is a commit, so each blocks the thread that runs it until the write is done. The fetch probably runs on the main thread, and the listener callbacks certainly arrive there.

The second removal almost never has anything to remove. The finally block runs as soon as startConnection returns, and the listener normally fires afterwards. By then the key is already absent, yet removeCompletedFlag still builds an editor and waits on a commit. The reverse order can also happen, probably when the library reports a failure synchronously from inside startConnection. Then the listener removes the flag first and the finally block pays for the empty write. Either way one synchronous write per fetch is wasted.

The cheapest fix that keeps the stored state identical is to check prefs.contains for the key before removing it, and to return early when it is absent. contains reads the in-memory map that getBoolean has already loaded in isCompleted, so the check costs nothing comparable to a commit. I do not switch the removal to apply. The flag only exists to survive a crash during the connection attempt. An asynchronous removal that is lost to a crash would leave the flag on disk and turn the next launch into a false organic report. Keeping commit for the one removal that actually changes something preserves that guarantee. markCompleted also stays a commit, as its comment requires.

The larger cost is the binding. Each call builds a fresh InstallReferrerClient and stores it in the client field, and nothing ever calls endConnection. A caller that fetches repeatedly accumulates bound connections to the Play service, and the only reference to the earlier ones is dropped when the field is overwritten. Ending the connection once the answer is in is what the library expects, and it makes every later fetch start from a clean slate.

There is a behavioural side to this that a caller will notice. While a binding stays open, the service can later die. onInstallReferrerServiceDisconnected then fires and calls callback.onError with UNAVAILABLE, even though onSuccess was delivered long ago. If the system rebinds afterwards, the setup callback can probably run again and answer a second time. Ending the connection after the first answer means each fetch reports exactly once in these cases. I consider that the intended contract and will name it in the task.

For the listener to end its own connection, it must not read the field. A second fetch can replace client before the first listener fires, and then the first listener would read the wrong client's details and end the wrong connection. So I take a final local, referrerClient, assign it to the field as before, and let the anonymous listener capture the local. The OK branch reads the details from referrerClient instead of client.

The ending itself goes into a small helper, releaseClient. It clears the field only if the field still points at this client, so a newer fetch's client is never dropped. It then calls endConnection inside a catch of Throwable. Ending a connection that is already closed or broken leaves nothing to release, and any failure there must not turn into a second callback or escape into the caller. Catching Throwable matches how the file already treats every library call.

In onInstallReferrerSetupFinished the details must be read before the connection ends. So I wrap the existing switch in try/finally and call releaseClient in the finally. The switch keeps its cases, its mapping of FEATURE_NOT_SUPPORTED to NOT_SUPPORTED and everything else to UNAVAILABLE, and its inner try around onSuccess. Only the indentation deepens, and a few long calls wrap to stay inside the line width. The finally also covers the case where the callback itself throws. In onInstallReferrerServiceDisconnected I release the client before calling callback.onError, after the flag removal, so a dead service cannot be rebound behind our back.

I leave the catch blocks of fetchReferrer alone. If build throws NoClassDefFoundError there is no client to end. If startConnection throws, the binding almost certainly did not happen, and ending the field there could hit a client that belongs to an earlier fetch still waiting for its answer. Ending an in-flight earlier client on a new fetch is also tempting, but it would silence that earlier callback for good, which changes results, so I do not do it.

Two comments need mending. The class header should say that an empty removal is skipped and that connections are ended once they report. The finally comment should note that the listener's later removal now finds nothing to write. The fallback path is untouched. When isCompleted returns true there are still no writes and no connection. The caller gets the organic string with both timestamps from System.currentTimeMillis.

Take a first fetch on a device where the service answers OK after startConnection returns. Under the present lines the sequence is a commit setting the flag to true, a commit removing it in finally, and a commit removing the absent key in the listener. That is three blocking writes, and one binding stays open for the life of the process. Under the new lines it is the commit of true, the commit of the removal in finally, and a contains check returning false in the listener. That makes two writes, and endConnection runs right after onSuccess. If the service then dies, no UNAVAILABLE error follows the success, whereas today one would.

Take a second case where the listener fires before startConnection returns, say with SERVICE_UNAVAILABLE. Today that also costs three commits. With the change the listener's removal writes, callback.onError gets UNAVAILABLE as before, releaseClient then ends the connection, and the finally block finds no key and writes nothing. A test should pin down several things: one removal write per fetch in both orders, the flag absent after the fetch, endConnection called exactly once per client, and no second callback after a disconnect. It should also check that the fallback path still writes nothing.

@@ -2,8 +2,10 @@
  * Fetches the install referrer from the Play install referrer service and reports it, or an error
  * code, through the given callback. A boolean in the shared preferences marks an attempt in
  * progress. It is committed before connecting and removed when the connection reports back, when
- * it disconnects, or when the method exits. If the flag is found set at the start, no connection
- * is tried and an organic referrer is reported instead.
+ * it disconnects, or when the method exits; a removal is skipped when the flag is already gone,
+ * so that no synchronous write is spent on it. If the flag is found set at the start, no
+ * connection is tried and an organic referrer is reported instead. Each connection is ended as
+ * soon as it has reported back, so repeated fetches do not keep service bindings open.
  */
 package com.tappx.ads;
 
@@ -42,38 +44,52 @@
         try {
             // commit writes synchronously, so the flag is persisted before the connection starts.
             markCompleted();
-            client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new InstallReferrerStateListener() {
+            // Each fetch gets its own client; the listener ends exactly this one, even if a later
+            // fetch has replaced the field by the time it reports back.
+            final InstallReferrerClient referrerClient =
+                    InstallReferrerClient.newBuilder(context).build();
+            client = referrerClient;
+            referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // The flag is cleared before the result is mapped, whichever code arrives.
                     removeCompletedFlag();
-                    // Response codes not listed here are reported as UNAVAILABLE.
-                    switch (responseCode) {
-                        case InstallReferrerResponse.OK:
-                            try {
-                                // Any throwable while reading or converting the details is
-                                // reported as UNAVAILABLE.
-                                callback.onSuccess(toReferrerInfo(client.getInstallReferrer()));
-                            } catch (Throwable t) {
+                    try {
+                        // Response codes not listed here are reported as UNAVAILABLE.
+                        switch (responseCode) {
+                            case InstallReferrerResponse.OK:
+                                try {
+                                    // Any throwable while reading or converting the details is
+                                    // reported as UNAVAILABLE.
+                                    callback.onSuccess(
+                                            toReferrerInfo(referrerClient.getInstallReferrer()));
+                                } catch (Throwable t) {
+                                    callback.onError(
+                                            ReferrerProvider.Callback.ResultCode.UNAVAILABLE);
+                                }
+                                break;
+                            case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                                callback.onError(
+                                        ReferrerProvider.Callback.ResultCode.NOT_SUPPORTED);
+                                break;
+                            case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 callback.onError(ReferrerProvider.Callback.ResultCode.UNAVAILABLE);
-                            }
-                            break;
-                        case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            callback.onError(ReferrerProvider.Callback.ResultCode.NOT_SUPPORTED);
-                            break;
-                        case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            callback.onError(ReferrerProvider.Callback.ResultCode.UNAVAILABLE);
-                            break;
-                        default:
-                            callback.onError(ReferrerProvider.Callback.ResultCode.UNAVAILABLE);
-                            break;
+                                break;
+                            default:
+                                callback.onError(ReferrerProvider.Callback.ResultCode.UNAVAILABLE);
+                                break;
+                        }
+                    } finally {
+                        // The details have been read by now, so the binding is no longer needed.
+                        releaseClient(referrerClient);
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     removeCompletedFlag();
+                    // Ending the connection keeps the system from rebinding and reporting again.
+                    releaseClient(referrerClient);
                     callback.onError(ReferrerProvider.Callback.ResultCode.UNAVAILABLE);
                 }
             });
@@ -86,7 +102,8 @@
             callback.onError(ReferrerProvider.Callback.ResultCode.UNAVAILABLE);
         } finally {
             // Runs on every exit path, including right after startConnection returns, so the flag
-            // is removed even before the listener has fired.
+            // is removed even before the listener has fired; the listener's own removal then finds
+            // nothing to write.
             removeCompletedFlag();
         }
     }
@@ -100,7 +117,23 @@
     }
 
     private void removeCompletedFlag() {
+        // The listener and the finally block both clear the flag; only the first one that finds
+        // it set pays for a synchronous write.
+        if (!prefs.contains("tpx_AOF_LhXufmHbgM7U0X6NTMa6")) {
+            return;
+        }
         prefs.edit().remove("tpx_AOF_LhXufmHbgM7U0X6NTMa6").commit();
+    }
+
+    private void releaseClient(InstallReferrerClient referrerClient) {
+        if (client == referrerClient) {
+            client = null;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Throwable t) {
+            // Ending an already closed or broken connection has nothing left to release.
+        }
     }
 
     /**
